The place list can only show the default nearby places or a full new set of search results. Someone scrolling a long list of nearby places who wants to narrow it by a word has to start a new search, and there is no way to do that filtering locally. The list should be able to narrow itself, by name or address and ignoring case, to the places it already holds. The fixed first row must stay on top, and clearing the keyword must bring the full set back. Existing search and restore behaviour must not change.

Today the adapter holds the caller's list in `places` and changes it in place. The constructor puts a fixed first row at index 0, named by `R.string.not_view` and placed at the current location's coordinates. It then copies the whole list into `defaultPlaces`. `restoreDefaultPlaces` refills `places` from that copy, and `setPlaces` clears the list, copies in new results and puts a fresh first row in front. Those are the only ways to change what is shown, and each one replaces the whole contents.

The gap is that nothing between "the default set" and "a brand new set" exists. A screen that has a dozen nearby places and wants to narrow them to those mentioning a word must build a new list itself and call `setPlaces`. That throws away the full set, so once the keyword is cleared there is nothing to go back to except the defaults. The caller would also have to rebuild the first row's rules outside the adapter. The filtering belongs here, because this class already knows which row is the fixed one and owns the list.

I want a public method that takes a keyword and narrows `places` to the matching entries without losing the full set. To do that I need a second list, separate from `places`, that always holds "what the list shows with no filter". I call it `unfilteredPlaces`. It is final and starts as an empty `ArrayList`, so it is never null, even when the constructor gets a null list. The constructor fills it right after `defaultPlaces` is taken. `restoreDefaultPlaces` refills it from `defaultPlaces`, and `setPlaces` refills it from `this.places` just before notifying. So each of the three existing ways of setting contents also sets the base that filtering works from, and any filter in effect is dropped.

One alternative the code suggests is to filter from `defaultPlaces` alone. That would be wrong after `setPlaces`: the list then shows search results, and narrowing it should narrow those results, not jump back to the defaults. Another would be to keep the keyword and reapply it whenever `setPlaces` or `restoreDefaultPlaces` runs. I decide against that. A new search should show all its results, and a lingering hidden filter could make a fresh search look empty. Dropping the filter on every replacement keeps each setter doing exactly what it does now.

The fixed first row has to survive any keyword, since it is the "don't show a place" choice and not a search hit. `getView` already recognises it by position 0 together with the `not_view` name. I pull that test into a private `isNotViewPlace(position, place)` and use it both in `getView` and in the filter loop. Running the loop over `unfilteredPlaces` by index means index 0 is the same row that `getView` would treat as fixed there. Because it is always copied first, it lands at index 0 of the filtered list too, so `getView` keeps drawing it without icon or address. A search result that happens to carry the same name but sits further down is filtered like any other place. This matches the existing comment in `getView` that a same-named result at another position is drawn as a normal place.

For matching I lower-case both the keyword and the text with the same `Locale.getDefault()` and use `contains`. That needs a `java.util.Locale` import. The keyword is trimmed first. A null or blank keyword means "no filter", so the whole of `unfilteredPlaces` is copied back. A place matches if its name or its address contains the keyword. `getAddress` can be null or empty, as the address branch of `getView` shows, and `getName` may in principle be null as well. So a small helper checks for null before lower-casing and treats a null text as not matching.

The method returns early when `places` is null, in the same way `restoreDefaultPlaces` guards on it. With a null list there is nothing to narrow and nothing to notify. Otherwise it clears `places`, adds the kept entries in their original order and calls `notifyDataSetChanged`, as the setters do. The order is never changed, so the first row stays first and results keep the order the search gave them.

Here is an example. Say the constructor gets two places: "North Plaza" at address "Harbour Road", and "East Station" with a null address. `places` and `unfilteredPlaces` then both hold the first row, "North Plaza" and "East Station". Today there is no way to show only the plaza short of building a new list. With the new method, a keyword of "plaza" leaves `places` as the first row plus "North Plaza", so `getCount` gives 2. "HARBOUR" gives the same two, by address and ignoring case. "xyz" leaves only the first row, with a count of 1. Passing "   " or null brings back all three rows.

A second case is after a search. `setPlaces` with results R1, R2, R3 makes `places` hold the first row, R1, R2 and R3, and `unfilteredPlaces` now holds the same four entries. A keyword matching only R2 shows the first row and R2. A later `setPlaces` with new results replaces both lists and shows every new result, since the filter is not carried over. `restoreDefaultPlaces` likewise shows the full default snapshot again.

The caller's behaviour is unaffected unless it calls the new method. The fragment builds the adapter from a fresh or filled list, calls `setPlaces`, and reads rows with `getItem(position)`. `getItem` and `getCount` read `places`, so after filtering a click position still maps to the row the user sees. Without a filter `places` and `unfilteredPlaces` hold the same entries, so nothing the fragment gets today changes.

One subtlety is the case where `setPlaces` is called with null. Today that leaves `places` empty with no first row, as the comment in `setPlaces` says, and `unfilteredPlaces` will then be empty too. Filtering afterwards yields an empty list, which is consistent. Another is that `places` is the caller's own list, and filtering changes it in place just as the setters already do. I mend the field comment on `places` so that it names the new method alongside the constructor and setters, and I give `unfilteredPlaces` its own comment saying who fills it.

A test should pin down several things. The first row stays at position 0 under any keyword, including one that matches nothing. Matching is case-insensitive and covers both name and address, and a null address matches nothing. A null or blank keyword restores the full current set rather than the defaults. After a filter, `setPlaces` shows all new results and `restoreDefaultPlaces` shows the whole default snapshot. One last case: with a null list given to the constructor, the method must return quietly rather than throw.

The existing `getView` layout choices stay as they are. Only the fixed-row test moves into the helper, and it keeps the same position and name conditions. The header comment of the class stays true, because the setters and restore still do what it describes, so I leave it as it is.

@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSearchAdapter extends BaseAdapter {
 	private final Context context;// 上下文
 	/**
-	 * The caller's list, changed in place by the constructor and both setters.
+	 * The caller's list, changed in place by the constructor, both setters and filterPlaces.
 	 */
 	private final List<BaiduPoi> places;// 地点数据源
 	/**
@@ -33,6 +34,12 @@
 	 */
 	private List<BaiduPoi> defaultPlaces;
 	private final BaiduPoi currentLocation;
+	/**
+	 * Everything the list shows when no filter is applied: the first row plus the default or
+	 * searched places. filterPlaces chooses from this list, and the constructor and both setters
+	 * refill it, which drops any filter in effect.
+	 */
+	private final List<BaiduPoi> unfilteredPlaces = new ArrayList<BaiduPoi>();
 	
 	public PlaceSearchAdapter(Context context, List<BaiduPoi> places, BaiduPoi currentLocation) {
         this.context = context;
@@ -51,6 +58,7 @@
         	this.places.add(0, baiduPoi);
         	defaultPlaces = new ArrayList<BaiduPoi>();
         	defaultPlaces.addAll(this.places);
+        	unfilteredPlaces.addAll(this.places);
 		}
     }
 	
@@ -58,6 +66,8 @@
 		if (places != null) {
 			places.clear();
 			places.addAll(defaultPlaces);
+			unfilteredPlaces.clear();
+			unfilteredPlaces.addAll(defaultPlaces);
         	notifyDataSetChanged();
         }
 	}
@@ -78,7 +88,49 @@
         	this.places.add(0, baiduPoi);
         }
 		
+		unfilteredPlaces.clear();
+		unfilteredPlaces.addAll(this.places);
+		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to places whose name or address contains the keyword, ignoring case, without
+	 * a new search. The first row is always kept and stays first; the other places keep their order.
+	 * A null or blank keyword shows the full set again. The full set is whatever the constructor,
+	 * restoreDefaultPlaces or setPlaces last produced.
+	 */
+	public void filterPlaces(String keyword) {
+		if (places == null) {
+			return;
+		}
+		
+		places.clear();
+		
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals("")) {
+			places.addAll(unfilteredPlaces);
+		} else {
+			String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < unfilteredPlaces.size(); i++) {
+				BaiduPoi place = unfilteredPlaces.get(i);
+				if (isNotViewPlace(i, place) || containsKeyword(place.getName(), lowerKeyword)
+						|| containsKeyword(place.getAddress(), lowerKeyword)) {
+					places.add(place);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		// Null texts, such as a missing address, never match.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	private boolean isNotViewPlace(int position, BaiduPoi place) {
+		return position == 0 && context.getResources().getString(R.string.not_view).equals(place.getName());
 	}
  
 	@Override
@@ -117,7 +169,7 @@
 		BaiduPoi place = places.get(position);
 		// Both position and name must match, so a result with the same name at another position is
 		// drawn as a normal place.
-		if (position == 0 && context.getResources().getString(R.string.not_view).equals(place.getName())) {
+		if (isNotViewPlace(position, place)) {
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.nameView.setText(place.getName());
 			viewHolder.addressView.setVisibility(View.GONE);
